The circular image loaders return without touching the view when the url is empty. In list items and reused holders this leaves the previous row's avatar or gift icon on screen when an entry has no image. The rounded loader does show a fallback for an empty url, but it is always the user placeholder, whatever the screen needs. Callers want to choose what an empty url shows in both the circular and rounded loaders, with the same transform as a real image and an option to keep the current content. Existing calls must behave exactly as they do now.

The circular overloads that take a placeholder (`loadCirImage(url, view, des, width, color)`, the four-argument form without color, and the form with a `Callback`) all start with `if (StringUtil.isEmpty(url))return;`. `des` is only handed to Picasso's `placeholder`, so it appears only while a real url is loading. For an empty url nothing happens to the view. In a recycled holder, an item without an avatar therefore keeps showing the avatar that was bound to that view before. The app binds avatars in adapters and list fragments through these helpers, so the gap matters in real screens.

`loadRoundImage` takes a different approach. For an empty url it loads `R.mipmap.user_placeholder` through the same `centerCrop`, `resize` and `RoundImageTransForm(radius)` chain, so the view always gets a clean rounded image. The weakness is that the fallback is hard-coded. A screen listing video thumbnails or adverts gets the user placeholder whether or not it fits, and a caller cannot ask for the view to be left alone.

I want one idea applied to both families: an extra resource argument that says what an empty url shows. To match the convention `loadImage(url, view, res)` already uses for "no placeholder", a value of -1 means "leave the view as it is". Android resource ids are never -1, so the sentinel cannot collide with a real drawable. The fallback goes through the same transform as a real image. For the rounded loader that is the existing crop, resize and radius. For the circular loaders it is `CircleImageTransForm` with the caller's width and color, keyed on `emptyRes+""`, just as `loadCirImage(ImageView, int, int, int)` keys resource loads today.

I considered making `des` itself the empty-url image, since `AddFriendActivity` already passes `R.mipmap.pic_round` as `des`. That would change what existing calls do on an empty url, which I must not do. I also considered the three-argument `loadCirImage(url, view, width)`, which already sets `pic_round` through `setImageResource`. Routing it through the new path would put that image through the circle transform, which is another visible change, so it stays as it is. New overloads with an explicit `emptyRes` keep every current caller on the old behaviour.

For backward compatibility the existing methods become thin delegates. `loadRoundImage` with five arguments passes `R.mipmap.user_placeholder`, so its empty branch produces the same request it builds now, and its non-empty branch is the same Picasso chain unchanged. The five-argument circular form passes -1. The four-argument form passes color -1 and `emptyRes` -1, matching its current `CircleImageTransForm(url,width,-1)`. The callback form passes -1, so it still returns before Picasso on an empty url and never calls the callback, as its comment says. I also check that the new signatures are unambiguous. `loadCirImage(String, ImageView, int, int, int, int)` and `loadCirImage(String, ImageView, int, int, int, Callback)` clash with no existing overload. I deliberately add nothing to `loadImage(String, ImageView, int, int)`, because that signature already means width and height.

The empty-url branch of the circular family is the same in two places, so I move it into a private helper, `loadEmptyCirImage`. It returns for -1 and otherwise loads the resource with the circle transform into the view, passing the callback through. Picasso accepts a null callback in `into(ImageView, Callback)`, so the non-callback overload can share the helper. Because the fallback is a real Picasso request, it also replaces any earlier request still pending for that view. A bare `setImageResource` would not, and the older request could later overwrite the fallback. When a fallback is given in the callback variant, the callback now fires for the resource load. I document that, since a caller choosing a fallback most likely wants completion reported either way.

Two examples. `loadCirImage("", view, R.mipmap.pic_round, 0)` returns now and still returns after the change, because it delegates with `emptyRes` -1, and the view keeps what it had. The new `loadCirImage("", view, R.mipmap.pic_round, 0, -1, R.mipmap.pic_round)` loads `pic_round` with `CircleImageTransForm("<id>", 0, -1)`, replacing the stale avatar. With url "a.jpg" both forms load "a.jpg" with `pic_round` as placeholder, exactly as today.

For the rounded loader, `loadRoundImage("", view, 20, 300, 400)` loads `user_placeholder` center-cropped to 300 by 400 with radius 20, before and after. `loadRoundImage("", view, 20, 300, 400, -1)` returns and leaves the view unchanged. Passing another drawable as the last argument shows that drawable with the same crop and corners.

The comments need care. The five-argument circular comment ("An empty url returns at once…") stays true because that overload delegates with -1. The callback comment likewise stays true. The new overloads get their own comments describing `emptyRes` and the -1 case, and the rounded overload's comment explains that the fallback follows the same crop, size and radius.

A test should pin down several things. Each old overload must produce the same Picasso request as before for empty and non-empty urls. A new circular overload with a real `emptyRes` must issue a resource load with the circle transform. An `emptyRes` of -1 must issue no request and, in the callback variant, invoke no callback. The rounded overload with -1 must leave the view untouched.

@@ -56,8 +56,18 @@
      * so the view still receives a rounded image.
      */
     public static void loadRoundImage(String url, ImageView imageView,int radius,int width ,int height) {
-        if (StringUtil.isEmpty(url))
-        Picasso.get().load(R.mipmap.user_placeholder).centerCrop().resize(width ,height).transform(new RoundImageTransForm(radius)).into(imageView);
+        loadRoundImage(url,imageView,radius,width,height,R.mipmap.user_placeholder);
+    }
+
+    /**
+     * An empty url loads emptyRes through the same crop, size and corner radius; an emptyRes of -1
+     * returns instead and leaves the view unchanged.
+     */
+    public static void loadRoundImage(String url, ImageView imageView,int radius,int width ,int height,int emptyRes) {
+        if (StringUtil.isEmpty(url)){
+            if (emptyRes==-1)return;
+            Picasso.get().load(emptyRes).centerCrop().resize(width ,height).transform(new RoundImageTransForm(radius)).into(imageView);
+        }
         else
         Picasso.get().load(url).centerCrop().resize(width ,height).transform(new RoundImageTransForm(radius)).into(imageView);
     }
@@ -68,13 +78,24 @@
      * only while a real url loads.
      */
     public static void loadCirImage(String url, ImageView imageView, int des, int width, int color) {
-        if (StringUtil.isEmpty(url))return;
+        loadCirImage(url,imageView,des,width,color,-1);
+    }
+
+    /**
+     * An empty url loads emptyRes through the same circular transform, so a reused view does not
+     * keep showing an earlier image; an emptyRes of -1 returns at once instead. des is displayed
+     * only while a real url loads.
+     */
+    public static void loadCirImage(String url, ImageView imageView, int des, int width, int color, int emptyRes) {
+        if (StringUtil.isEmpty(url)){
+            loadEmptyCirImage(imageView,emptyRes,width,color,null);
+            return;
+        }
         Picasso.get().load(url).placeholder(des).transform(new CircleImageTransForm(url,width,color)).into(imageView);
     }
 
     public static void loadCirImage(String url, ImageView imageView, int des, int width) {
-        if (StringUtil.isEmpty(url))return;
-        Picasso.get().load(url).placeholder(des).transform(new CircleImageTransForm(url,width,-1)).into(imageView);
+        loadCirImage(url,imageView,des,width,-1,-1);
     }
 
     /**
@@ -94,8 +115,29 @@
      * never invoked.
      */
     public static void loadCirImage(String url, ImageView imageView, int des, int width, Callback callback) {
-        if (StringUtil.isEmpty(url))return;
+        loadCirImage(url,imageView,des,width,-1,callback);
+    }
+
+    /**
+     * The callback goes to Picasso for whichever image is loaded, including emptyRes on an empty
+     * url; with an emptyRes of -1 an empty url returns first and the callback is never invoked.
+     */
+    public static void loadCirImage(String url, ImageView imageView, int des, int width, int emptyRes, Callback callback) {
+        if (StringUtil.isEmpty(url)){
+            loadEmptyCirImage(imageView,emptyRes,width,-1,callback);
+            return;
+        }
         Picasso.get().load(url).placeholder(des).transform(new CircleImageTransForm(url,width,-1)).into(imageView,callback);
+    }
+
+    /**
+     * Shared empty-url branch of the circular overloads. An emptyRes of -1 leaves the view as it is
+     * and skips the callback; otherwise the resource goes through CircleImageTransForm with the
+     * given width and color, keyed on the resource id as loadCirImage(ImageView, int, int, int) does.
+     */
+    private static void loadEmptyCirImage(ImageView imageView, int emptyRes, int width, int color, Callback callback){
+        if (emptyRes==-1)return;
+        Picasso.get().load(emptyRes).transform(new CircleImageTransForm(emptyRes+"",width,color)).into(imageView,callback);
     }
 
     /**
